The contest screen shows the score page in an embedded browser with JavaScript enabled, and links on that page open inside it. There is no way to step back through those pages, though. Pressing back after following a link leaves the whole contest screen instead of returning to the previous page. Rotating the device or recreating the screen also throws away where the user was and reloads the starting score page. The back key should step back through pages opened within the score page first. The user's place in the page history should also survive when the screen is recreated.

Today `onActivityCreated` sets up the WebView and then always calls `webView.loadUrl(mContest.getScoreUrl())`. The client is a plain `WebViewClient` whose only override is the SSL hook. Since `shouldOverrideUrlLoading` is not overridden, links on the score page open inside the WebView, and the page builds up a back/forward history there. Nothing in the fragment uses that history. The back key goes straight to the activity, so one tap on a link and one press of back takes the user off the contest screen entirely. The fragment also saves no WebView state. When it is recreated, `onActivityCreated` runs again and unconditionally loads the score URL, so the user lands back on the first page.

The fix has two halves that serve the same goal, keeping the user's place in the score page. For back navigation I attach an `OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP`. Otherwise it returns false and the key goes on as before. It has to consume the down event as well as the up event. If it let the down event through, the activity's own back handling would probably still fire.

I considered a public hook that the host activity calls from its `onBackPressed`. That needs changes in the activity, and this fragment is one page among the contest detail fragments in an adapter. A key listener keeps the behaviour local to the fragment that owns the WebView. The trade-off is that the listener only sees keys while the WebView has focus. After the user taps a link, that is normally the case. If the download button holds focus instead, back probably behaves as it does today, which is acceptable.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)`. In `onActivityCreated`, if there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null history list, the restored history is used. Otherwise the score URL is loaded as now. `restoreState` returns null when the bundle holds no WebView state. That covers a bundle saved before this existed, or one where nothing was written, and it falls back to the fresh load. The null check on `webView` in `onSaveInstanceState` covers a save that happens before `onCreateView` has assigned it. The field is never reset afterwards, so a fragment whose view was torn down by the pager still saves the last known history.

A fresh start is unchanged: `savedInstanceState` is null, so `loadUrl(mContest.getScoreUrl())` runs exactly as before. The button logic, the click listener that adds `AdmissionCardDialog`, and the callbacks are untouched, so `newInstance` callers and the check that the button is disabled when the ticket flag is not "是" keep their results.

Take one example. The user opens the score page, follows a link to a detail page, and presses back. Today the activity receives the key and the screen closes. With the listener, `canGoBack()` is true, both key events are consumed, and the WebView returns to the score page. A second back press finds `canGoBack()` false and returns false, so the activity closes the screen as before. In a second example, the user is on the detail page and rotates the device. Today the score URL is loaded again. Now the saved history is restored and the WebView reopens the detail page, with the score page still behind it for back.

A test should pin down three cases. A freshly created fragment still loads the score URL. A back key on a WebView with history is consumed and calls `goBack`, while one without history is not consumed. A fragment recreated from a bundle that went through `onSaveInstanceState` restores the history instead of calling `loadUrl`. The class header comment also describes what the fragment shows, so it gets a sentence about the navigation behaviour.

@@ -3,7 +3,9 @@
  * contest's order. The button is hidden for finished contests; otherwise its label depends on the
  * contest name, and it is enabled only when the ticket flag allows a download. A click opens
  * AdmissionCardDialog as a child fragment, which reports back through the AdmissionCardCallback
- * methods here; a card with flag "1" opens SharePicActivity with the returned URL.
+ * methods here; a card with flag "1" opens SharePicActivity with the returned URL. The back key
+ * steps back through pages opened inside the score page before leaving the screen, and that page
+ * history is kept when the fragment is recreated.
  */
 package com.belnevik.sijiedu.main.contest.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,23 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        webView.loadUrl(mContest.getScoreUrl());
+        // A saved history brings back the page the user was on; only a fresh start (or a bundle
+        // without WebView state) loads the contest's score page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mContest.getScoreUrl());
+        }
+        // The back key first steps back through pages opened inside the score page and only
+        // leaves the screen once there is no earlier page. Both the down and the up event are
+        // consumed so the activity does not also handle the key.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Finished contests hide the button; the click listener below is still attached, but a
         // hidden view receives no clicks.
@@ -128,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score page's back/forward history so a recreated screen returns to the same
+        // page instead of reloading the score URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onAdmissionCardCallback(AdmissionCardInfo info) {
         // A null card means the response did not yield an AdmissionCardInfo, and it is reported as
         // a data error.
